When a user denies a permission and ticks "don't ask again", the result sorting still reports it only as denied. Callers cannot tell it apart from an ordinary refusal, so they keep asking and nothing shows up. They also never know when to point the user to the system settings instead. I want the result handling to optionally tell callers which denied permissions can no longer be requested. Existing callers that pass only the arrays and a callback must get exactly the callbacks they get today.

Right now onRequestPermissionsResult walks the permissions array and puts each entry into granted or denied. A permission counts as denied when its grantResults entry is missing or not PERMISSION_GRANTED. After that it calls onPermissionsGranted if granted is non-empty and onPermissionsDenied if denied is non-empty. A "denied" list is all a caller ever gets. The platform treats a refusal with "don't ask again" differently: later requestPermissions calls for it return denied straight away and show no dialog. A caller that handles onPermissionsDenied by asking again therefore loops silently. The only sensible response is to send the user to the app settings, and nothing in the current result tells the caller when that point has come.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show the dialog, and false if the user has blocked it. The catch is that it also returns false before a permission has ever been requested. It only means "permanently denied" when you ask it about a permission that a request has just reported denied. The natural place to ask is therefore inside the result sorting, and only over the denied list.

That check needs an Activity, and the current onRequestPermissionsResult signature takes none. I will keep that four-argument method with exactly its current signature. Many activities and fragments call it with this as the callback, and they should compile and behave as before. It will forward to a new overload that takes the Activity first, passing null. The overload cannot be ambiguous, because null can never match the leading int of the old form.

For delivery I considered adding a third method to OnRequestPermissionsResultCallbacks. That would break every implementer: several fragments and activities implement it directly, and AppUpdateDialog hands one out. Instead I will add a sub-interface, OnPermissionsPermanentlyDeniedCallbacks, that extends it with onPermissionsPermanentlyDenied(requestCode, perms). The sorting checks for it with instanceof, so only callers that opt in are affected. Callers that don't opt in get no new call.

The check itself goes into a public static helper, getPermanentlyDeniedPermissions(Activity, List<String>). A caller who handles results some other way can ask the same question directly. For each permission it keeps it only if checkSelfPermission is still not granted and shouldShowRequestPermissionRationale is false. The granted check is a small safety net in case the helper is called with a list that was never sorted. Its Javadoc and an inline comment say it is only meaningful after a request has come back, because of the false-before-first-request case.

In the sorting, the new call comes after onPermissionsDenied. It runs only when an activity was given, the callback implements the sub-interface, and the computed list is non-empty. That keeps the existing rule that a callback fires only for a non-empty list. It also keeps the current order: granted first, then denied, then permanently denied. The permanently denied permissions are a subset of those already passed to onPermissionsDenied, not removed from them. So onPermissionsDenied still receives the same list and the same isAllDenied as today. The null-callbacks early return stays where it is, so the permanently denied check is not made when there is no one to tell.

An example: three permissions are asked, the first granted, and the other two denied, the third with "don't ask again". Today, with or without an activity, that gives onPermissionsGranted with one entry and isAllGranted false, then onPermissionsDenied with two entries and isAllDenied false. Under the new lines, the four-argument form still gives exactly those two calls. The five-argument form with an opted-in callback adds onPermissionsPermanentlyDenied with just the third permission. Now take a single permission denied without the box ticked. The rationale flag is true, the list is empty, and the extra callback does not fire.

Comments need touching in two places. The file header describes the flow and should say that passing the activity also reports permissions that can no longer be requested. The inline comment about which callbacks fire should mention the third one and its conditions. The existing example in that comment stays accurate for the plain path.

A test should pin down several cases. The four-argument form never calls the new method, even when the callback implements the sub-interface, since the activity is null. A mixed result with one blocked permission gives the three calls in order, with the blocked one also in the denied list. A denial whose rationale flag is true gives no permanent call. An opted-in callback with nothing denied gets no permanent call either. A missing grantResults entry, which is sorted as denied, is checked through the same helper like any other denied permission.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions, and sorts the request results into a granted group and
  * a denied group. Call requestPerssions first; when the activity gets its
  * onRequestPermissionsResult, pass the arrays on to onRequestPermissionsResult here, which calls
- * back through OnRequestPermissionsResultCallbacks.
+ * back through OnRequestPermissionsResultCallbacks. Pass the activity as well to also learn which
+ * denied permissions can no longer be requested, through OnPermissionsPermanentlyDeniedCallbacks.
  */
 package com.garnoza.county.util;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * 拒绝的权限中有被永久拒绝（勾选了“不再询问”）的，需要引导用户去设置里打开
+     */
+    public interface OnPermissionsPermanentlyDeniedCallbacks extends OnRequestPermissionsResultCallbacks {
+        /**
+         * @param perms 被永久拒绝、再申请也不会弹框的权限
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
+    /**
      * 是否已拥有全部权限
      */
     public static boolean hasPermissons(Context context, String[] permissions) {
@@ -48,6 +59,22 @@
     }
 
     /**
+     * 找出被永久拒绝（勾选了“不再询问”）的权限，只应在申请结果返回之后调用
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> perms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : perms) {
+            // Before the first request the rationale flag is also false, so a missing permission
+            // only counts as permanently denied once a request for it has come back denied.
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * 申请权限，结果回到activity的onRequestPermissionsResult
      */
     public static void requestPerssions(Activity activity, int requestCode, String[] permissions) {
@@ -58,6 +85,16 @@
      * 分拣申请结果：有同意的回调onPermissionsGranted，有拒绝的回调onPermissionsDenied
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                  OnRequestPermissionsResultCallbacks callbacks) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, callbacks);
+    }
+
+    /**
+     * 分拣申请结果；传入activity且回调实现了OnPermissionsPermanentlyDeniedCallbacks时，
+     * 另外回调被永久拒绝的权限
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults,
                                                   OnRequestPermissionsResultCallbacks callbacks) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -76,12 +113,21 @@
         // Each callback fires only when its list is not empty, so a mixed result calls both and an
         // empty result calls neither. Example: three asked and two granted gives
         // onPermissionsGranted with isAllGranted false, then onPermissionsDenied with isAllDenied
-        // false.
+        // false. With an activity and callbacks that implement OnPermissionsPermanentlyDeniedCallbacks,
+        // the denied ones that can no longer be requested are then reported as well, if there are any;
+        // they stay in the list given to onPermissionsDenied.
         if (!granted.isEmpty()) {
             callbacks.onPermissionsGranted(requestCode, granted, granted.size() == permissions.length);
         }
         if (!denied.isEmpty()) {
             callbacks.onPermissionsDenied(requestCode, denied, denied.size() == permissions.length);
         }
+        if (activity != null && !denied.isEmpty() && callbacks instanceof OnPermissionsPermanentlyDeniedCallbacks) {
+            List<String> permanentlyDenied = getPermanentlyDeniedPermissions(activity, denied);
+            if (!permanentlyDenied.isEmpty()) {
+                ((OnPermissionsPermanentlyDeniedCallbacks) callbacks)
+                        .onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+            }
+        }
     }
 }
